In the data generation entries, one material's slab, stairs, wall and fence are scattered over separate shape sets, and a borrowed texture is repeated for each shape in yet another map. Adding a shape means touching several distant places, and a forgotten override silently falls back to the default texture id. I want each material's shapes and borrowed texture stated together, once. The existing shape sets and override lookups must keep the same entries in the same order. It is fine if the shape sets are typed by the general block class. Drops and item models stay listed by hand.

The shape sets are organised by output rather than by material. SLABS, STAIRS, WALLS and FENCES each list their own entries, COLORED_SLABS and COLORED_STAIRS do the same for the orange blocks, and OVERRIDES is a separate map keyed by plain block. To learn what shapes weathered sandstone has, I have to find it in SLABS, again in STAIRS and again in WALLS. Nothing in those declarations says that the three entries belong together.

The override map is where this hurts most. CRACKED_SANDSTONE, its stairs and its slab each carry a full copy of the same minecraft id, block/sandstone_bottom. The red cracked stairs and slab repeat block/red_sandstone_bottom, and the two quartz catalyst tile shapes repeat the desert id block/quartz_catalyst_top. The texture is really a fact about the material, yet it is written once per block.

The failure is quiet. Suppose someone adds a cracked sandstone wall and puts it in WALLS but forgets the map. getTextureIdOverride returns OVERRIDES[block] ?: default, so the wall simply gets the default. The model provider builds that default from the block's own id with the block/ prefix and the shape suffix dropped, which here is an id in the mod's namespace instead of the vanilla sandstone bottom. The result is probably a model that points at the wrong texture, with no error during generation.

So I want the material to be the unit of declaration. A small private ShapeFamily holds the full block as its base, the shapes keyed by a BlockShape, and optionally one texture for the shapes. The public sets and OVERRIDES are then computed from lists of families. With that in place, adding the cracked sandstone wall is one line inside its family, and both its WALLS membership and its texture follow.

I considered deriving the groups from registry names, since the suffixes _slab and _stairs are regular. The present data rules it out: the first entry of WALLS is JUJUBIER_LOG, whose name has no wall suffix and does not match JUJUBIER_WOOD. An explicit pairing handles that case with no special rule, so the log is simply the WALL member of the jujubier wood family. Another option is to keep the sets and only check them against each other, but that leaves every duplicate in place and merely complains when they disagree.

Order matters to me because the sets are built with setOf and keep their written order, and generated output may follow it. Fortunately the materials appear in one consistent sequence: SLABS goes jujubier, weathered, weathered bricks, cracked, red cracked, polished, dry dirt, quartz tile. STAIRS is the same sequence without dry dirt, and WALLS is jujubier, weathered, bricks, polished. A single list in the slab order therefore reproduces all of them. mapNotNull skips a family without the requested shape, and toSet keeps encounter order.

The override map needs a little more care. Its keys run base, stairs, slab for cracked sandstone, stairs then slab for the red one, but slab then stairs for the quartz tile. Lookups do not care, but I would rather not change the map's iteration order either. Because a family takes its shapes as ordered pairs, I write them in the matching order per family, and textureOverrides walks them that way with the base first where it applies.

The base is the real trap here. CRACKED_SANDSTONE itself has an override, while RED_CRACKED_SANDSTONE and QUARTZ_CATALYST_TILE have none as full blocks. If a family texture always covered its base, those two would suddenly get a borrowed texture. So covering the base is opt-in through textureCoversBase, and only the cracked sandstone family sets it.

Two concrete lookups show the result. Asking for CRACKED_SANDSTONE_SLAB with a default of desert:block/cracked_sandstone gives minecraft:block/sandstone_bottom today, and gives the same from the family texture afterwards. Asking for the full RED_CRACKED_SANDSTONE block with a default of desert:block/red_cracked_sandstone finds no key today and returns that default. With the families it still finds no key, because that family leaves its base uncovered, and the default comes back again.

The orange blocks keep their own list, since COLORED_SLABS and COLORED_STAIRS are deliberately separate from SLABS and STAIRS. The cut orange sandstone has a slab but no stairs entry, which a family with only one member expresses directly. ORANGE_SANDSTONE_WALL is a block that fits the orange sandstone family by name, but there is no coloured wall set for it to feed, and it is not in WALLS. I leave it out and say so in a comment, so that nobody reads the omission as an accident.

Two mistakes become possible in the new form, and both should stop generation. Naming the same shape twice in a family would let the map keep only the last entry, so the constructor compares the map size with the number of pairs. Asking for the base to be covered without giving a texture would do nothing, so that is rejected as well. Both messages name the base block's registry id. No family I am writing trips either check.

Initialisation order is worth a thought, because properties of a Kotlin object are set up from top to bottom. The family lists have to be declared above the sets and the map that read them, so they go right after simpleBlockItems. The helper that gathers one shape is a function with no state, so its position is free. BlockShape, ShapeFamily and both lists are private, which keeps the new structure out of reach of other files.

One thing does change for callers: the static element type. The sets now hold variants of some block, typed as BlockVariants<out class_2248>, rather than whatever narrower type the compiler infers from the entries. The recipe provider reads e.block.block and hands it to getId, which takes a class_2248, so that keeps working with the same overload. Any caller that depends on a specific slab or stairs class would need checking, though the model provider also appears to work with plain blocks. I am also leaving drops and item models alone, because those sets hold many blocks that are not shapes, and a note by the drop set says a family adds no drop.

A test should pin the exact ordered contents of all six shape sets and of OVERRIDES, with JUJUBIER_LOG first in WALLS and only the jujubier fence in FENCES. It should also check that the red cracked sandstone and quartz tile full blocks fall through to the default while cracked sandstone does not. The two constructor checks are private, so they are best exercised by trying a bad family locally when the declarations change.

@@ -5,7 +5,9 @@
  * item pairs through asPair, only when simpleDropBlocks or simpleBlockItems is read. BlockVariants
  * wraps a block with a count of numbered variants and two flags, and baseIds expands it into the
  * ids those variants use. getTextureIdOverride lets a few blocks swap the default id they are
- * given for one taken from OVERRIDES.
+ * given for one taken from OVERRIDES. The slabs, stairs, walls and fences of one material are
+ * declared together as a ShapeFamily, and the shape sets and OVERRIDES are computed from those
+ * families.
  */
 package net.elnomex.desert.datagen
 
@@ -133,7 +135,8 @@
 
     /**
      * ORANGE_SAND, SALT_BLOCK and SIGIL_OF_ETERNITY appear both here and in the other drop set.
-     * The set union in simpleDropBlocks yields them once.
+     * The set union in simpleDropBlocks yields them once. A ShapeFamily adds no drop of its own, so
+     * a new shape still needs a line in one of the two drop sets.
      */
     val SIMPLE_DROP_BLOCKS = setOf(
         ModBlocks.ORANGE_SANDSTONE,
@@ -211,6 +214,52 @@
     }
 
     /**
+     * The forms that can accompany a full block. Each is the key under which a ShapeFamily holds
+     * the matching entry.
+     */
+    private enum class BlockShape {
+        SLAB,
+        STAIRS,
+        WALL,
+        FENCE,
+    }
+
+    /**
+     * One material: its full block, the shapes made from it, and the texture those shapes borrow
+     * when they do not use their default one. The texture applies to every shape, but to the full
+     * block only when textureCoversBase is set.
+     */
+    private class ShapeFamily(
+        val base: RegBlocks.EntryPair<out class_2248>,
+        vararg members: Pair<BlockShape, RegBlocks.EntryPair<out class_2248>>,
+        val texture: class_2960? = null,
+        val textureCoversBase: Boolean = false,
+    ) {
+        // Keeps the order in which the members are written.
+        val shapes: Map<BlockShape, RegBlocks.EntryPair<out class_2248>> = members.toMap()
+
+        init {
+            require(shapes.size == members.size) {
+                "Shape family of ${getId(base.block)} lists the same shape twice"
+            }
+            require(texture != null || !textureCoversBase) {
+                "Shape family of ${getId(base.block)} covers its base but has no texture"
+            }
+        }
+
+        // The OVERRIDES entries of this family: the base first if it is covered, then the shapes.
+        fun textureOverrides(): List<Pair<class_2248, class_2960>> {
+            if (texture == null)
+                return emptyList()
+            val covered = mutableListOf<RegBlocks.EntryPair<out class_2248>>()
+            if (textureCoversBase)
+                covered += base
+            covered += shapes.values
+            return covered.map { it.block to texture }
+        }
+    }
+
+    /**
      * Looks the block up in the registry that getBlock also reads. A call with a class_2248
      * argument, as baseIds makes, resolves to this overload.
      */
@@ -231,7 +280,7 @@
     /**
      * Returns the OVERRIDES entry for the block, or default when the block has none. For example,
      * CRACKED_SANDSTONE_SLAB yields the minecraft id block/sandstone_bottom, while DRY_DIRT_SLAB
-     * returns default unchanged.
+     * returns default unchanged. To give a block an override, set the texture of its ShapeFamily.
      */
     fun getTextureIdOverride(block: class_2248, default: class_2960) = OVERRIDES[block] ?: default
 
@@ -248,6 +297,93 @@
      */
     val simpleBlockItems: Iterable<Pair<class_2248, class_1792>>
         get() = SIMPLE_BLOCK_ITEM_MODELS.map { it.asPair() }
+
+    /**
+     * The families behind SLABS, STAIRS, WALLS and FENCES. The order of the families is the order
+     * of the entries in each of those sets. Both family lists must stay above the sets and above
+     * OVERRIDES, since the properties of an object are initialized from top to bottom.
+     */
+    private val PLAIN_FAMILIES = listOf(
+        ShapeFamily(
+            ModBlocks.JUJUBIER_WOOD,
+            BlockShape.SLAB to ModBlocks.JUJUBIER_WOOD_SLAB,
+            BlockShape.STAIRS to ModBlocks.JUJUBIER_WOOD_STAIRS,
+            // The log takes the place of a wall in this family.
+            BlockShape.WALL to ModBlocks.JUJUBIER_LOG,
+            BlockShape.FENCE to ModBlocks.JUJUBIER_WOOD_FENCE,
+        ),
+        ShapeFamily(
+            ModBlocks.WEATHERED_SANDSTONE,
+            BlockShape.SLAB to ModBlocks.WEATHERED_SANDSTONE_SLAB,
+            BlockShape.STAIRS to ModBlocks.WEATHERED_SANDSTONE_STAIRS,
+            BlockShape.WALL to ModBlocks.WEATHERED_SANDSTONE_WALL,
+        ),
+        ShapeFamily(
+            ModBlocks.WEATHERED_SANDSTONE_BRICKS,
+            BlockShape.SLAB to ModBlocks.WEATHERED_SANDSTONE_BRICKS_SLAB,
+            BlockShape.STAIRS to ModBlocks.WEATHERED_SANDSTONE_BRICKS_STAIRS,
+            BlockShape.WALL to ModBlocks.WEATHERED_SANDSTONE_BRICKS_WALL,
+        ),
+        ShapeFamily(
+            ModBlocks.CRACKED_SANDSTONE,
+            BlockShape.STAIRS to ModBlocks.CRACKED_SANDSTONE_STAIRS,
+            BlockShape.SLAB to ModBlocks.CRACKED_SANDSTONE_SLAB,
+            texture = identifier("minecraft", "block/sandstone_bottom"),
+            textureCoversBase = true,
+        ),
+        ShapeFamily(
+            ModBlocks.RED_CRACKED_SANDSTONE,
+            BlockShape.STAIRS to ModBlocks.RED_CRACKED_SANDSTONE_STAIRS,
+            BlockShape.SLAB to ModBlocks.RED_CRACKED_SANDSTONE_SLAB,
+            texture = identifier("minecraft", "block/red_sandstone_bottom"),
+        ),
+        ShapeFamily(
+            ModBlocks.POLISHED_WEATHERED_SANDSTONE,
+            BlockShape.SLAB to ModBlocks.POLISHED_WEATHERED_SANDSTONE_SLAB,
+            BlockShape.STAIRS to ModBlocks.POLISHED_WEATHERED_SANDSTONE_STAIRS,
+            BlockShape.WALL to ModBlocks.POLISHED_WEATHERED_SANDSTONE_WALL,
+        ),
+        ShapeFamily(
+            ModBlocks.DRY_DIRT,
+            BlockShape.SLAB to ModBlocks.DRY_DIRT_SLAB,
+        ),
+        ShapeFamily(
+            ModBlocks.QUARTZ_CATALYST_TILE,
+            BlockShape.SLAB to ModBlocks.QUARTZ_CATALYST_TILE_SLAB,
+            BlockShape.STAIRS to ModBlocks.QUARTZ_CATALYST_TILE_STAIRS,
+            texture = identifier("desert", "block/quartz_catalyst_top"),
+        ),
+    )
+
+    /**
+     * The families behind COLORED_SLABS and COLORED_STAIRS. ORANGE_SANDSTONE_WALL is left out on
+     * purpose, because there is no colored wall set for it to appear in.
+     */
+    private val COLORED_FAMILIES = listOf(
+        ShapeFamily(
+            ModBlocks.ORANGE_SANDSTONE,
+            BlockShape.SLAB to ModBlocks.ORANGE_SANDSTONE_SLAB,
+            BlockShape.STAIRS to ModBlocks.ORANGE_SANDSTONE_STAIRS,
+        ),
+        ShapeFamily(
+            ModBlocks.ORANGE_CUT_SANDSTONE,
+            BlockShape.SLAB to ModBlocks.ORANGE_CUT_SANDSTONE_SLAB,
+        ),
+        ShapeFamily(
+            ModBlocks.ORANGE_SMOOTH_SANDSTONE,
+            BlockShape.SLAB to ModBlocks.ORANGE_SMOOTH_SANDSTONE_SLAB,
+            BlockShape.STAIRS to ModBlocks.ORANGE_SMOOTH_SANDSTONE_STAIRS,
+        ),
+        ShapeFamily(
+            ModBlocks.ORANGE_CRACKED_SANDSTONE,
+            BlockShape.SLAB to ModBlocks.ORANGE_CRACKED_SANDSTONE_SLAB,
+            BlockShape.STAIRS to ModBlocks.ORANGE_CRACKED_SANDSTONE_STAIRS,
+        ),
+    )
+
+    // Collects one shape from every family that has it, in family order.
+    private fun List<ShapeFamily>.variantsOf(shape: BlockShape): Set<BlockVariants<out class_2248>> =
+        mapNotNull { it.shapes[shape]?.asBlockVariant() }.toSet()
 
     /**
      * JUJUBIER_WOOD keeps the default single variant. WEATHERED_SANDSTONE asks for 2, so its
@@ -259,72 +395,30 @@
     )
 
     /**
-     * These shape sets are built from entry pairs through asBlockVariant rather than with the
-     * BlockVariants constructor.
-     */
-    val SLABS = setOf(
-        ModBlocks.JUJUBIER_WOOD_SLAB.asBlockVariant(),
-        ModBlocks.WEATHERED_SANDSTONE_SLAB.asBlockVariant(),
-        ModBlocks.WEATHERED_SANDSTONE_BRICKS_SLAB.asBlockVariant(),
-        ModBlocks.CRACKED_SANDSTONE_SLAB.asBlockVariant(),
-        ModBlocks.RED_CRACKED_SANDSTONE_SLAB.asBlockVariant(),
-        ModBlocks.POLISHED_WEATHERED_SANDSTONE_SLAB.asBlockVariant(),
-        ModBlocks.DRY_DIRT_SLAB.asBlockVariant(),
-        ModBlocks.QUARTZ_CATALYST_TILE_SLAB.asBlockVariant(),
-    )
-
-    val STAIRS = setOf(
-        ModBlocks.JUJUBIER_WOOD_STAIRS.asBlockVariant(),
-        ModBlocks.WEATHERED_SANDSTONE_STAIRS.asBlockVariant(),
-        ModBlocks.WEATHERED_SANDSTONE_BRICKS_STAIRS.asBlockVariant(),
-        ModBlocks.CRACKED_SANDSTONE_STAIRS.asBlockVariant(),
-        ModBlocks.RED_CRACKED_SANDSTONE_STAIRS.asBlockVariant(),
-        ModBlocks.POLISHED_WEATHERED_SANDSTONE_STAIRS.asBlockVariant(),
-        ModBlocks.QUARTZ_CATALYST_TILE_STAIRS.asBlockVariant(),
-    )
-
-    val WALLS = setOf(
-        ModBlocks.JUJUBIER_LOG.asBlockVariant(),
-        ModBlocks.WEATHERED_SANDSTONE_WALL.asBlockVariant(),
-        ModBlocks.WEATHERED_SANDSTONE_BRICKS_WALL.asBlockVariant(),
-        ModBlocks.POLISHED_WEATHERED_SANDSTONE_WALL.asBlockVariant(),
-    )
-
-    val FENCES = setOf(
-        ModBlocks.JUJUBIER_WOOD_FENCE.asBlockVariant(),
-    )
+     * These shape sets are read out of PLAIN_FAMILIES. A family without the shape in question is
+     * skipped, and every entry has the default single variant.
+     */
+    val SLABS = PLAIN_FAMILIES.variantsOf(BlockShape.SLAB)
+
+    val STAIRS = PLAIN_FAMILIES.variantsOf(BlockShape.STAIRS)
+
+    val WALLS = PLAIN_FAMILIES.variantsOf(BlockShape.WALL)
+
+    val FENCES = PLAIN_FAMILIES.variantsOf(BlockShape.FENCE)
 
     /**
      * These are kept apart from SLABS and STAIRS, and each of their entries is also listed in
      * SIMPLE_BLOCK_ITEM_MODELS and SIMPLE_DROP_BLOCKS.
      */
-    val COLORED_SLABS = setOf(
-        ModBlocks.ORANGE_SANDSTONE_SLAB.asBlockVariant(),
-        ModBlocks.ORANGE_CUT_SANDSTONE_SLAB.asBlockVariant(),
-        ModBlocks.ORANGE_SMOOTH_SANDSTONE_SLAB.asBlockVariant(),
-        ModBlocks.ORANGE_CRACKED_SANDSTONE_SLAB.asBlockVariant(),
-    )
-
-    val COLORED_STAIRS = setOf(
-        ModBlocks.ORANGE_SANDSTONE_STAIRS.asBlockVariant(),
-        ModBlocks.ORANGE_SMOOTH_SANDSTONE_STAIRS.asBlockVariant(),
-        ModBlocks.ORANGE_CRACKED_SANDSTONE_STAIRS.asBlockVariant(),
-    )
+    val COLORED_SLABS = COLORED_FAMILIES.variantsOf(BlockShape.SLAB)
+
+    val COLORED_STAIRS = COLORED_FAMILIES.variantsOf(BlockShape.STAIRS)
 
     /**
      * Keys are the plain blocks taken from the entry pairs, which matches the lookup in
      * getTextureIdOverride. The values use either the minecraft or the desert namespace, so an
      * overridden block can point at a vanilla id as well as at one of this mod's own ids.
      */
-    val OVERRIDES = mapOf(
-        ModBlocks.CRACKED_SANDSTONE.block to identifier("minecraft", "block/sandstone_bottom"),
-        ModBlocks.CRACKED_SANDSTONE_STAIRS.block to identifier("minecraft", "block/sandstone_bottom"),
-        ModBlocks.CRACKED_SANDSTONE_SLAB.block to identifier("minecraft", "block/sandstone_bottom"),
-
-        ModBlocks.RED_CRACKED_SANDSTONE_STAIRS.block to identifier("minecraft", "block/red_sandstone_bottom"),
-        ModBlocks.RED_CRACKED_SANDSTONE_SLAB.block to identifier("minecraft", "block/red_sandstone_bottom"),
-
-        ModBlocks.QUARTZ_CATALYST_TILE_SLAB.block to identifier("desert", "block/quartz_catalyst_top"),
-        ModBlocks.QUARTZ_CATALYST_TILE_STAIRS.block to identifier("desert", "block/quartz_catalyst_top"),
-    )
+    val OVERRIDES: Map<class_2248, class_2960> =
+        (PLAIN_FAMILIES + COLORED_FAMILIES).flatMap { it.textureOverrides() }.toMap()
 }
